The category grid does more work than it should while it is scrolled. Finding the column of a one-span cell goes back through the view types of every cell before it, so the cost of laying out a row grows with how far down the grid it is. The dividers in the name list also look their height up in the resources each time it is asked for.

Make scrolling the category tab cheap at any depth. Cells must keep the columns and widths they have now, including straight after another category name is chosen, and the dividers must look the same.

The grid has three columns, and its span lookup answers getSpanSize from the adapter's view type: 3 for CATEGORY_BANNER and CATEGORY_DIVIDE, 1 for everything else. Nothing else is configured on that lookup. The layout manager also needs each cell's span index, meaning the column it starts in, and the lookup leaves that to the library's default. For a cell that does not fill the row, that default adds up span sizes from position 0 to the cell, and its index cache is off unless someone turns it on. So every one-span cell that scrolls into view pays for all the cells above it.

Take a mapping with one banner at position 0 followed by thirty country cells. To place position 30, the default asks for the span size of position 30 itself and then of positions 0 to 29, which is 31 calls to getItemViewType for one index, and the answer is 2. The whole row, positions 28 to 30, takes 29 + 30 + 31 = 90 calls for its indices. Scrolling back up to the same row costs the same again, because nothing is remembered.

With the span index cache enabled, the default starts from the nearest cached position below the one it wants. If 29 is already cached with index 1, placing 30 asks only for the sizes of 30 and 29 and gets 1 + 1 = 2, the same column as before. The row costs about 6 calls when position 27 is cached, and a position seen earlier is answered straight from the cache. The gain is smaller after a jump to a restored position: the first cell there still walks from 0, and cells above the lowest cached position do too until they are cached.

I prefer this to overriding getSpanIndex with arithmetic of my own. The column depends on where the full-width cells fall, so a formula would need a list of their positions kept in step with the mapping. The library's cache already does that bookkeeping and leaves getSpanSize as it is, so the spans cannot change.

The risk a cache brings is staleness. Choosing a name rebuilds the cell mapping and hands it to the grid adapter. If the old mapping starts with a banner, position 1 has index 0; if the new one starts with one-span cells, position 1 must have index 1. GridLayoutManager clears the cache itself when the adapter reports a change, and updateData probably reports one, but I don't want correct columns to rest on how the adapter announces it. All three places that push a mapping therefore go through one private method that calls updateData and then invalidates the cache. Layout happens in a later pass on the same thread, so clearing right after the push is early enough.

That method needs gridLayoutManager to exist. On the first bind it is created before the mapping is pushed, and the rebind branch runs only after that. The name listener can fire only once nameAdapter is attached to mCategoryList, which rebindAdapter does further down, after the grid is set up. The comment in createAdapter that credits updateData calls in two places has to describe the shared path instead.

The name list has a smaller cost of the same kind. Its sizeProvider lambda calls getDimensionPixelSize on every invocation, and the decoration probably invokes it for each visible child on every draw. The dimension does not depend on position or parent, and the two 18dp margins are already resolved once when the decoration is built. Reading the height once beside them gives the same pixel value and leaves the lambda returning a captured int.

A test should pin the columns more than the speed. With a banner followed by one-span cells, positions 1 to 4 should report indices 0, 1, 2, 0. After a mapping without the banner is pushed, position 1 should report 1. Counting getItemViewType calls while asking for indices in ascending order would show that the cost per cell no longer grows with position.

@@ -92,10 +92,10 @@
       nameAdapter = new CategorysNameAdapter(data.getCategoryNames(),
               (name, position) -> {
                  data.onSelectCategory(name);
-                 ((CategoryAdapter) mAdapter).updateData(data.getCellMapping());
+                 showCells(data);
               });
-      // The grid adapter also receives the whole list. Its cells are replaced by the updateData
-      // calls in rebindAdapter and in the name listener above.
+      // The grid adapter also receives the whole list. Its cells are replaced through showCells,
+      // which rebindAdapter and the name listener above both call.
       return new CategoryAdapter(mContext, mNavigationManager, data);
    }
 
@@ -124,9 +124,14 @@
                }
             });
 
+            // Without the cache, the column of every one-span cell is found by adding up the spans
+            // of all cells before it, so rows get slower to lay out further down the grid.
+            // showCells clears the cache whenever the cells are replaced.
+            gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
             mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
-            ((CategoryAdapter) mAdapter).updateData(data.getCellMapping());
+            showCells(data);
 
             // Saved state is restored only on the first bind and then cleared, so a later rebind
             // does not jump back to old positions.
@@ -139,7 +144,7 @@
             mInstanceState = null;
 
          } else {
-            ((CategoryAdapter) mAdapter).updateData(data.getCellMapping());
+            showCells(data);
          }
 
          // The name list is looked up and set up once, from the container inflated in getView.
@@ -148,11 +153,14 @@
             mCategoryList = (RecyclerView) mListTabContainer.findViewById(R.id.category_list);
             mCategoryList.setLayoutManager(new LinearLayoutManager(mContext));
             // Dividers between names are inset 18dp on each side, and their height comes from the
-            // vertical divider dimension.
+            // vertical divider dimension. Both are resolved once here, because the size provider
+            // can be asked again for every divider.
+            final int dividerInset = PlayUtils.dipToPixels(mContext, 18);
+            final int dividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.card_vertical_divider);
             mCategoryList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                     .colorResId(R.color.separator_line)
-                    .margin(PlayUtils.dipToPixels(mContext, 18), PlayUtils.dipToPixels(mContext, 18))
-                    .sizeProvider((position, parent) -> mContext.getResources().getDimensionPixelSize(R.dimen.card_vertical_divider))
+                    .margin(dividerInset, dividerInset)
+                    .sizeProvider((position, parent) -> dividerHeight)
                     .build());
             mCategoryList.setAdapter(nameAdapter);
          } else {
@@ -160,6 +168,15 @@
          }
 
       }
+   }
+
+   /**
+    * Pushes the current cell mapping to the grid adapter. The cached span indices belong to the
+    * previous cells, so they are dropped with them. The grid layout manager must already be set up.
+    */
+   private void showCells(CategoryBucketedList data) {
+      ((CategoryAdapter) mAdapter).updateData(data.getCellMapping());
+      gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
    }
 
    @Override
